The Spotify result screen does not always match the code it holds. If a second code reaches a screen that is already open, parts of the first can remain: its song row, or the created-code layout with the action buttons hidden. A song whose name contains a semicolon is cut at that semicolon, and a repeat of the search prefix inside a name is dropped. Copying or sharing a code with no song adds a dangling, empty song line. The screen and the copied or shared text should describe exactly the current code, however it arrives.

The root of the trouble is that `initView` does two jobs at once. It wires things that never change, such as the title, the save and share actions and the button list, and it also paints things that depend on the code at hand. It runs from both `onCreate` and `onNewIntent`, so every line in it has to be correct on a second pass, and several are only correct on the first.

The song row is the clearest case. The present lines set `tvSong.visibility` to `View.VISIBLE` when a non-empty song is found, and nothing in that block ever hides it again. The branch for content without a semicolon updates the artist and leaves the song row alone. That is fine on a fresh screen and wrong on a reused one.

The created-code layout has the same one-way shape. When `isCreate` is true, the preview block is shown and the divider and the button list are hidden. When it is false or null, nothing happens. The router passes true for freshly created codes, so a created code followed by an ordinary scan on the same screen would leave the scan without its action buttons.

Take two codes in a row: "spotify:search:Adele;Hello", then "spotify:search:Adele". Under the present lines the second pass sets the artist to "Adele" and leaves the song row visible with "Hello". The text for copying is built from the rows, so it also claims "Hello". With the new lines the second pass produces an empty song, clears the row's content, hides it, and yields only the artist line.

The parsing loses data even on a fresh screen. For "spotify:search:Adele;Hello;Live" the present split gives three parts and only the first two are used, so the song reads "Hello" and "Live" vanishes. Cutting at the first semicolon only gives the artist "Adele" and the song "Hello;Live". An artist containing a semicolon stays ambiguous, because the format has no escape for it, and I don't want to invent one: codes already printed or saved have to keep their meaning.

The prefix handling has a smaller flaw of the same sort. `replace` strips every occurrence of "spotify:search:", not just the leading one, so a name that happened to contain that text would be altered. `removePrefix` takes off the leading one and nothing else. It is a rare input, but since I am restating the parsing anyway, it should say what it means.

The copied text is the third symptom. The format string always writes two lines, so a code with only an artist ends in the song title, a dash and nothing after it. I build the artist line first and return it alone when there is no song. When both names exist, the result has the same two lines in the same order as now, using the row titles as they stand.

For structure, I considered patching `initView` in place: add an else that hides the song row, another that restores the buttons, and keep the rest. That would fix today's symptoms, but the mixture that caused them would remain, along with the guards that exist only because setup is repeated. The button list is cleared before being refilled, and the decoration is added only when the count is zero. Those are signs that this work belongs in a place that runs once.

So I separate the two. `setUpActions` and `setUpButtonList` run from `onCreate`, before `initView`. `initView` keeps only what follows from the intent: it reads `isCreate`, parses the content, then paints the names, the mode and the more menu. With the list built once per activity instance, neither the clearing nor the count check has anything left to protect against. The save and share handlers can be wired once because they read `qrBitmap` and the scan fields when tapped, not when they are created.

The more menu is the exception, and it stays in the per-intent half because its wiring depends on `source`, which may differ between codes. I also build its text inside the click handler, so it always comes from the rows on screen at that moment. I deliberately do not clear the click listener when the source is "myCodes": the base class probably gives that icon its own behaviour there, and removing a listener blindly could break it.

The parsed result lives in a small private holder with an artist and a song, where an empty song means there is none. That gives one answer to whether a song exists, shared by the row and the copied text, instead of two places inferring it separately. The artist is nullable because content without the prefix is still shown whole as the artist, and that content can itself be null. The fallback for unprefixed content behaves as it does today.

Some edge cases follow from this. "spotify:search:Adele;" gives an empty song, so the row is hidden and the text has one line. "spotify:search:;Hello" gives an empty artist and a visible song; I keep the artist row and its line there, as now, since that is an odd code rather than a stale one. A null intent leaves `isCreate` null, and comparing it with true makes the screen fall back to the ordinary layout.

Two assumptions still have to be checked. The first is that the base class refreshes `scanContent` and `source` when a new intent arrives; if it does not, the names would still come from the old code, and that would need fixing there. The second is that the layout starts with the preview hidden and the divider and buttons visible. The present block strongly suggests so, because it sets exactly the opposite for created codes, but now those values are written explicitly on the first pass too.

The signature and extras of `start` do not change, so the router and the scan screens keep working as they are. The existing test of the result screens uses "Adele" and "Hello" with the prefix, and both names come out the same. New tests should pin down a song with a semicolon, the single-line text for a code without a song, and two deliveries to one screen: artist with song then artist alone, and created then scanned, checking the song row, the preview and the buttons after the second.

@@ -2,9 +2,10 @@
  * Displays a Spotify search code that was scanned or created, and offers save, share, copy,
  * customize and open actions for it. It expects content of the form "spotify:search:", then an
  * artist, and optionally a semicolon and a song. The start method packs the scan fields into
- * extras and routes to this screen or to the A-style variant. Both onCreate and onNewIntent run
- * initView, which rebuilds the rows, handlers and buttons each time. The save and share actions
- * read the bitmap that showQRCode stores.
+ * extras and routes to this screen or to the A-style variant. The fixed handlers and the button
+ * list are set up once in onCreate. Both onCreate and onNewIntent run initView, which repaints
+ * everything that depends on the current code, so nothing of an earlier code stays on screen.
+ * The save and share actions read the bitmap that showQRCode stores.
  */
 package qrcode.reader.ui.scanResult
 
@@ -36,6 +37,12 @@
 class ScanQRCodeSpotifyResultActivity : BaseScanResultActivity() {
 
     companion object {
+        // Content that starts with this is split into names; any other content is shown whole.
+        private const val SEARCH_PREFIX = "spotify:search:"
+
+        // Only the first separator counts, so a song name may contain more of them.
+        private const val NAME_SEPARATOR = ";"
+
         fun start(
             context: Context,
             scanResult: ScanResult?,
@@ -69,6 +76,19 @@
     //创建类型的标记
     private var isCreate: Boolean? = false
 
+    /**
+     * The names held by one code. The song is empty when the code has only an artist.
+     */
+    private class SearchNames(val artist: String?, val song: String) {
+        val hasSong: Boolean
+            get() = song.isNotEmpty()
+    }
+
+    /**
+     * The names of the code on screen, replaced each time initView runs.
+     */
+    private var names = SearchNames(null, "")
+
     private val buttonModels = mutableListOf<ButtonModel>()
     private val buttonAdapter = ResultButtonAdapter()
 
@@ -79,8 +99,20 @@
 
     private fun initView(intent: Intent?) {
         // This is re-read from every intent passed in; a null intent leaves isCreate null, which
-        // the block at the end treats as not created.
+        // showMode treats as not created.
         isCreate = intent?.getBooleanExtra("isCreate", false)
+        names = parseNames(scanContent)
+        showNames()
+        showMode()
+        setUpMoreMenu()
+    }
+
+    /**
+     * Wires what is the same for every code. It runs once, so the handlers must read the scan
+     * fields when they are tapped and not keep copies of them.
+     */
+    private fun setUpActions() {
+        tvTopTitle.text = getString(R.string.spotifi)
 
         // Members open customization only when scanContent is non-null; everyone else goes to the
         // upgrade screen tagged "myCodesCus".
@@ -96,34 +128,7 @@
             finish()
         }
 
-        tvTopTitle.text = getString(R.string.spotifi)
-        // The whole raw content is shown as the artist first, so content without the
-        // spotify:search: prefix still appears.
-        tvArtist.updateContent(scanContent)
-        //内容格式：spotify:search:歌手;歌曲
-        if (scanContent != null && scanContent!!.startsWith("spotify:search:")) {
-            // For example, "spotify:search:Adele;Hello" leaves "Adele;Hello".
-            val originData = scanContent!!.replace("spotify:search:", "")
-            if (originData.contains(";")) {
-                // With "Adele;Hello;Live" there are three parts, and only the first two are used.
-                val dataList = originData.split(";")
-                if (dataList.size > 1) {
-                    //肯定有artist
-                    tvArtist.updateContent(dataList[0])
-                    // The song row appears only when the second segment is non-empty. With "Adele;"
-                    // the artist is shown and the song row stays hidden.
-                    val songString = dataList[1]
-                    if (songString.isNotEmpty()) {
-                        tvSong.visibility = View.VISIBLE
-                        tvSong.updateContent(songString)
-                    }
-                }
-            } else {
-                // With no semicolon, the whole remainder becomes the artist and the song row is
-                // left untouched.
-                tvArtist.updateContent(originData)
-            }
-        }
+        // Both handlers act on the bitmap and the scan fields as they are at the time of the tap.
         clSave?.mClickListener = {
             //保存到相册
             qrBitmap?.let { saveImage(this, it, scanContent, QRCodeType.SPOTIFY.name, scanFormat) }
@@ -131,16 +136,55 @@
         clShare?.mClickListener = {
             qrBitmap?.let { shareBitmap(it) }
         }
-
-        // The text is captured once from the rows as they are now, so copy and share use this
-        // snapshot.
-        val copyShareDesc =
-            String.format("%s - %s\n%s - %s", tvArtist.getTitleText(), tvArtist.getContentString(), tvSong.getTitleText(), tvSong.getContentString())
-
+    }
+
+    /**
+     * Splits the content into its names. Content without the prefix becomes the artist as a whole,
+     * so that it still appears on screen.
+     */
+    private fun parseNames(content: String?): SearchNames {
+        //内容格式：spotify:search:歌手;歌曲
+        if (content == null || !content.startsWith(SEARCH_PREFIX)) {
+            return SearchNames(content, "")
+        }
+        // For example, "spotify:search:Adele;Hello;Live" leaves "Adele;Hello;Live", which gives
+        // the artist "Adele" and the song "Hello;Live".
+        val originData = content.removePrefix(SEARCH_PREFIX)
+        return SearchNames(
+            originData.substringBefore(NAME_SEPARATOR),
+            originData.substringAfter(NAME_SEPARATOR, "")
+        )
+    }
+
+    /**
+     * Fills both rows. The song row is also emptied and hidden here, because an earlier code may
+     * have left it visible.
+     */
+    private fun showNames() {
+        tvArtist.updateContent(names.artist)
+        tvSong.updateContent(names.song)
+        tvSong.isVisible = names.hasSong
+    }
+
+    /**
+     * The text for copy and share: one line per name, with no song line when there is no song.
+     */
+    private fun describeNames(): String {
+        val artistLine = String.format("%s - %s", tvArtist.getTitleText(), tvArtist.getContentString())
+        if (!names.hasSong) {
+            return artistLine
+        }
+        val songLine = String.format("%s - %s", tvSong.getTitleText(), tvSong.getContentString())
+        return "$artistLine\n$songLine"
+    }
+
+    private fun setUpMoreMenu() {
         // The more menu is wired only outside "myCodes"; the three lambdas are copy, share text
         // and full code details, in that order.
         if (source != "myCodes") {
             ivMore?.clickWithTrigger {
+                // Built on each tap, so the text always matches the rows on screen.
+                val copyShareDesc = describeNames()
                 DialogUtils.showScanResultMoreDialog(this, copyShareDesc, {
                     ShareUtils.copyText(this, copyShareDesc, source, null, scanFormat)
                 }, {
@@ -151,16 +195,18 @@
                 })
             }
         }
-        // The list is cleared first so that a repeated initView from onNewIntent does not
-        // duplicate the buttons.
-        buttonModels.clear()
+    }
+
+    /**
+     * Fills and wires the action buttons. It runs once per activity; a second run would duplicate
+     * the buttons and stack another set of offsets.
+     */
+    private fun setUpButtonList() {
         buttonModels.add(ButtonModel(ButtonModel.ButtonType.OPEN_SPOTIFY, R.drawable.icon_result_open_spotify, R.string.open_in_spotify))
         buttonModels.add(ButtonModel(ButtonModel.ButtonType.SHOWCODE, R.drawable.icon_result_show_code, R.string.show_code))
         buttonAdapter.setNewInstance(buttonModels)
         recyclerViewButton?.adapter = buttonAdapter
-        // The decoration is added only once; without the count check, each new intent would stack
-        // another set of offsets.
-        if (recyclerViewButton?.itemDecorationCount == 0) recyclerViewButton?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        recyclerViewButton?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -208,14 +254,17 @@
                 else ->{}
             }
         }
-
-        // Created codes show the QR preview block and hide the divider and the action buttons.
-        if (isCreate == true) {
-            clQRCode?.isVisible = true
-            line?.isVisible = false
-            recyclerViewButton?.isVisible = false
-        }
-
+    }
+
+    /**
+     * Created codes show the QR preview block and hide the divider and the action buttons. Scanned
+     * codes get the opposite, set explicitly because a created code may have been shown before.
+     */
+    private fun showMode() {
+        val created = isCreate == true
+        clQRCode?.isVisible = created
+        line?.isVisible = !created
+        recyclerViewButton?.isVisible = !created
     }
 
     override fun getLayoutRes(): Int {
@@ -225,6 +274,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Bootstrap.init(this)
+        // The one-time setup comes first; initView then paints the code from the intent.
+        setUpActions()
+        setUpButtonList()
         initView(intent)
     }
 
